Replies shown under a comment are dead text. A reader can answer a top-level comment by tapping it, long-press it for the share popup and open its author's page, but none of this works on a reply, so a conversation can't be continued from the reply that prompted it. Replies should offer the same three actions: tapping the text answers that reply, long-pressing it opens the popup with that reply's content, and tapping the name opens that author's page when the reply carries a user id. Comment rows must behave exactly as today.

The gap is plain once I compare how the two kinds of row are built. In bindView, the comment's summaryTv gets a click listener that calls listener.replay with the mid and nick, and a long-click listener that opens CommentClickLongHelper. titleTv and picIv both go to jumpToPersonal with the item's uid. In createReplyList, a reply row gets its name, floor number, badge, background and text, and then it is added to the parent. Nothing in that branch attaches an action to the name or the text.

The data is not the obstacle. Replies are CommentListItem objects, the same type as the comment, so getMid, getNick, getUid and the content, nick, wb_profile_img and agree fields all exist on them. The obstacle is that the comment's actions are written as anonymous classes inside bindView, closed over that method's own item and holder. Nothing outside bindView can use them.

So I want the behaviour pulled out into small private helpers that take a view and an item, and then called from both places. One makes a view open the author's page, one makes a view start a reply, and one attaches the long-press popup to a text view. The alternative is to paste the listeners into the reply branch. That would be a third copy of the popup data, because bindView already fills a CommentClickBean field by field twice, once for sharing and once for the long press, with identical assignments. One method that creates the bean serves the share button, the comment's long press and the reply's long press.

When that bean is created matters. shareTitle, shareContent, shareUrl and shareImageUrl are static fields that other screens assign, ShortVideoAdapter and AlbumFragment among them, and today they are read inside onClick and onLongClick. If I created the bean at bind time, a row bound before the assignment would share stale values. The helper is therefore called inside the handlers, and its comment says why.

The popup also has to decide which side of the text it opens on. For a comment the test is whether replyPosition equals the row's position: BOTTOM if so, TOP otherwise. CommentListFragment sets replyPosition to the first visible item, so the rule presumably keeps a popup from opening off the top of the screen. A reply has no list position of its own, but it lives inside its comment's row, and bindView already hands that position to addReplies. I use the parent's position for replies, so a reply within the first visible comment opens its popup below. The comparison still happens at press time, as now, so scrolling after the bind is respected.

Take a comment at position 4 with replyPosition at 4 and a reply whose nick is "Ann" and mid is "77". At present, tapping that reply's text calls nothing on the listener, and holding it opens no popup. With the helpers in place, the tap calls replay("77", "Ann"), and the long press shows a popup with Ann's content, anchored to the reply's own text view with Orientation.BOTTOM. If replyPosition were 2, the same press would use TOP.

The reply branch is long enough that I would rather give a reply row its own method than add three more calls inside the loop. That method takes the parent position, the reply and whether it is the last one, since the last reply alone gets bg_item_comment_reply. The badge rule stays as it is for replies: only the team level decides whether it shows, unlike the comment's rule, which also needs a logo. I keep the two rules separate on purpose.

Separating the row also clears up something odd in the loop. It inflates item_commnte_more for every index it reaches and, whenever the index turns out to be a reply, throws that view away and inflates item_comment_reply instead. With five replies and expandNum at 3, the loop skips index 3 and reaches 0, 1, 2 and 4, so it inflates seven layouts to show four rows. If the expand row is inflated only when it is wanted, the same case takes four.

The condition has to be turned round carefully. Today a reply is drawn when itemCount <= expandNum or i != expandNum - 1. The exact opposite is itemCount > expandNum and i == expandNum - 1, and that is the expand row. For five replies and expandNum 3, index 2 is the expand row and 0, 1 and 4 are replies, as before. For two replies with expandNum 2, the first half is false, so both are replies. After expanding, expandNum equals the reply count and no expand row appears.

A reply without a uid needs thought. The author's page route is built by joining the uid into a string, so a null would turn into the text "null". I leave the name on such a reply without a listener. I don't extend that check to comment rows, because their taps go to jumpToPersonal unconditionally today and that should not shift as a side effect. The mid gets the same treatment as on a comment: it is passed to the listener as it is. Whether the server fills mid and uid on nested replies still has to be checked against real data.

A null listener stays harmless. The reply handler keeps the check it has now, so tapping does nothing when no listener was supplied, while the popup and the author's page, which don't use it, still work.

One side effect is worth knowing about. Giving a text view a click listener makes it clickable, so touches on a reply's name and text stop there instead of passing to the views around them. If a screen relies on a tap in that area reaching the list item, it would notice. I think that is unlikely, because the comment's own text already consumes taps in the same way.

The public surface stays put. createViewHolder, bindView and the static share fields keep their signatures and types, so CommentAdapter and CommentListFragment compile unchanged. The fragment passes itself as the listener, so its replay method now also receives the mid and nick of a reply. That call has the shape it already handles. Three comments need to follow the behaviour: the file header, the description of replyPosition, and the remark in bindView about why the parent position is passed along.

A test should bind a comment with five replies and check the child rows: reply, reply, expand row, last reply. It should then click the text of the second reply and expect replay with that reply's mid and nick, not the parent's. Long-pressing a reply with replyPosition equal and then unequal to the bound position should give BOTTOM and TOP. A reply without a uid should have no click listener on its name. For the comment row, changing shareTitle after binding and before the share click should still put the new title in the bean.

@@ -6,7 +6,8 @@
  * createViewHolder computes and keeps in a static field, so a holder must be created before any
  * row is bound. Replies are rebuilt as child views under the comment and collapsed behind an
  * expand row; the visible count is stored on the item and applied when the listener triggers a
- * rebind.
+ * rebind. A reply row can be answered, long-pressed and followed to its author's page in the same
+ * way as the comment above it.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -62,7 +63,8 @@
     public static   String    shareUrl;
     public static   String    shareImageUrl;
     /**
-     * Row position whose long-press popup opens below the text instead of above it.
+     * Row position whose long-press popup opens below the text instead of above it. The replies
+     * inside that row follow the same rule.
      */
     public static   int       replyPosition;
     /**
@@ -73,6 +75,30 @@
 
     private static void jumpToPersonal(View v, String uid) {
         ARouter.jump(v.getContext(),"sinasports://supergroup/personal?uid=" + uid + "&tab=hudong");
+    }
+
+    private static void bindAuthorClick(View view, final CommentListItem item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPersonal(v, item.getUid());
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view start an answer to the given item, which is either a comment or one
+     * of its replies.
+     */
+    private static void bindReplyClick(View view, final CommentListItem item, final CommentAdapter.CommentActionListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.replay(item.getMid(), item.getNick());
+                }
+            }
+        });
     }
 
     /**
@@ -137,73 +163,21 @@
                 praise(position, item, holder);
             }
         });
-        holder.summaryTv.setOnClickListener(new View.OnClickListener() {
+        bindReplyClick(holder.summaryTv, item, listener);
+        bindReplyClick(holder.likeTv, item, listener);
+        holder.readTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.replay(item.getMid(), item.getNick());
-                }
-            }
-        });
-        holder.likeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.replay(item.getMid(), item.getNick());
-                }
-            }
-        });
-        holder.readTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentClickLongHelper.CommentClickBean commentClickBean = new CommentClickLongHelper.CommentClickBean();
-                commentClickBean.content = item.content;
-                commentClickBean.nick = item.nick;
-                commentClickBean.avatarUrl = item.wb_profile_img;
-                commentClickBean.shareTitle = shareTitle;
-                commentClickBean.shareContent = shareContent;
-                commentClickBean.shareUrl = shareUrl;
-                commentClickBean.shareImageUrl = shareImageUrl;
-                commentClickBean.agreeCount = String.valueOf(item.agree);
-                AppNavigator.openCommentShare(v.getContext(), commentClickBean);
+                AppNavigator.openCommentShare(v.getContext(), createClickBean(item));
                 LogReporter.reportClick("CL_comment_share");
             }
         });
-        holder.summaryTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CommentClickLongHelper.CommentClickBean commentClickBean = new CommentClickLongHelper.CommentClickBean();
-                commentClickBean.content = item.content;
-                commentClickBean.nick = item.nick;
-                commentClickBean.avatarUrl = item.wb_profile_img;
-                commentClickBean.shareTitle = shareTitle;
-                commentClickBean.shareContent = shareContent;
-                commentClickBean.shareUrl = shareUrl;
-                commentClickBean.shareImageUrl = shareImageUrl;
-                commentClickBean.agreeCount = String.valueOf(item.agree);
-                CommentClickLongHelper windows = new CommentClickLongHelper(holder.summaryTv.getContext(), commentClickBean , null);
-                // The popup opens below the text for the row matching replyPosition and above it
-                // for every other row.
-                windows.showAnchored(replyPosition == position ? CommentClickLongHelper.Orientation.BOTTOM : CommentClickLongHelper.Orientation.TOP, holder.summaryTv);
-                return true;
-            }
-        });
-        holder.titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToPersonal(v, item.getUid());
-            }
-        });
-        holder.picIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToPersonal(v, item.getUid());
-            }
-        });
-
+        bindLongPress(position, item, holder.summaryTv);
+        bindAuthorClick(holder.titleTv, item);
+        bindAuthorClick(holder.picIv, item);
 
         // Passes the parent comment's position so the expand row can ask for that row to be
-        // refreshed.
+        // refreshed and the replies' popups can open on the same side as the comment's.
         addReplies(position, item, item.getReplyList(), holder.tagLl, inflater, listener);
     }
 
@@ -245,6 +219,23 @@
         return staticLayout.getLineCount();
     }
 
+    /**
+     * Opens the popup for the given item when its text is long-pressed. For a reply, position is
+     * that of the comment it belongs to.
+     */
+    private static void bindLongPress(final int position, final CommentListItem item, final EllipsizingTextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommentClickLongHelper windows = new CommentClickLongHelper(textView.getContext(), createClickBean(item), null);
+                // The popup opens below the text for the row matching replyPosition and above it
+                // for every other row.
+                windows.showAnchored(replyPosition == position ? CommentClickLongHelper.Orientation.BOTTOM : CommentClickLongHelper.Orientation.TOP, textView);
+                return true;
+            }
+        });
+    }
+
     protected static void praise(final int position, final CommentListItem item, final NewsItemHolder holder) {
         // A request is sent only while is_agree is "0". Any other value, including null, returns
         // at once.
@@ -272,6 +263,23 @@
         task.execute(parser);
     }
 
+    /**
+     * Collects what the share page and the long-press popup need. Call it when the action fires
+     * and not while binding, because the static share fields may be set after the row is bound.
+     */
+    private static CommentClickLongHelper.CommentClickBean createClickBean(CommentListItem item) {
+        CommentClickLongHelper.CommentClickBean commentClickBean = new CommentClickLongHelper.CommentClickBean();
+        commentClickBean.content = item.content;
+        commentClickBean.nick = item.nick;
+        commentClickBean.avatarUrl = item.wb_profile_img;
+        commentClickBean.shareTitle = shareTitle;
+        commentClickBean.shareContent = shareContent;
+        commentClickBean.shareUrl = shareUrl;
+        commentClickBean.shareImageUrl = shareImageUrl;
+        commentClickBean.agreeCount = String.valueOf(item.agree);
+        return commentClickBean;
+    }
+
     private static void addReplies(int position, CommentListItem item, List<CommentListItem> replies, LinearLayout layout, LayoutInflater inflater, CommentAdapter.CommentActionListener listener) {
         int count = replies != null ? replies.size() : 0;
         // Cleared on every bind, since the layout comes from a recycled row and may hold another
@@ -299,43 +307,58 @@
             if (itemCount > expandNum && i > expandNum - 1 && i < itemCount - 1) {
                 continue;
             }
-            View convertView = inflater.inflate(R.layout.item_commnte_more, layout, false);
-            // Every index is a reply row except index expandNum - 1 while collapsed. After
-            // expanding, expandNum equals the reply count, so every row is a reply.
-            if (itemCount <= expandNum || i != expandNum - 1) {
-                CommentListItem reply = replies.get(i);
-                convertView = inflater.inflate(R.layout.item_comment_reply, layout, false);
-                TextView titleTv = (TextView) convertView.findViewById(R.id.tv_name);
-                TextView timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-                RelativeLayout imageRl = convertView.findViewById(R.id.layout_comment_expand);
-                EllipsizingTextView summaryTv = convertView.findViewById(R.id.comment_out_content);
-                TextView durationTv = (TextView) convertView.findViewById(R.id.tv_teamLevel);
-                RelativeLayout videoRl = (RelativeLayout) convertView.findViewById(R.id.layout_team);
-                ImageView playIv = (ImageView) convertView.findViewById(R.id.iv_teamLogo);
-                // Only the final reply gets the bottom background.
-                if (i == replies.size() - 1)
-                    convertView.setBackgroundResource(R.drawable.bg_item_comment_reply);
-
-                // For replies, only the team level decides whether the badge shows.
-                if(!TextUtils.isEmpty(reply.getTeam_level())){
-                    videoRl.setVisibility(View.VISIBLE);
-                    durationTv.setText("Lv." + reply.getTeam_level());
-                    AppUtils.loadPicture(reply.getTeam_logo(), playIv, AppUtils.PIC_TYPE.COMMENT_PIC);
-                }else{
-                    videoRl.setVisibility(View.GONE);
-                }
-
-                titleTv.setText(reply.getNick());
-                // Shows the reply's level plus one as its floor number.
-                timeTv.setText((reply.getLevel() + 1) + "楼");
-                bindExpandableText(imageRl, summaryTv, reply.getContent());
-                mParent.addView(convertView);
+            // While collapsed, index expandNum - 1 is the expand row and every other index is a
+            // reply. After expanding, expandNum equals the reply count, so every row is a reply.
+            if (itemCount > expandNum && i == expandNum - 1) {
+                View expandView = inflater.inflate(R.layout.item_commnte_more, layout, false);
+                bindExpandButton(position, expandView, item, listener);
+                mParent.addView(expandView);
             } else {
-                bindExpandButton(position, convertView, item, listener);
-                mParent.addView(convertView);
+                mParent.addView(createReplyRow(position, replies.get(i), i == itemCount - 1, inflater, layout, listener));
             }
         }
         return mParent;
+    }
+
+    /**
+     * Builds one reply row. position is that of the parent comment, since a reply has no list
+     * position of its own.
+     */
+    private static View createReplyRow(int position, CommentListItem reply, boolean isLast, LayoutInflater inflater, LinearLayout layout, CommentAdapter.CommentActionListener listener) {
+        View convertView = inflater.inflate(R.layout.item_comment_reply, layout, false);
+        TextView titleTv = (TextView) convertView.findViewById(R.id.tv_name);
+        TextView timeTv = (TextView) convertView.findViewById(R.id.tv_time);
+        RelativeLayout imageRl = convertView.findViewById(R.id.layout_comment_expand);
+        EllipsizingTextView summaryTv = convertView.findViewById(R.id.comment_out_content);
+        TextView durationTv = (TextView) convertView.findViewById(R.id.tv_teamLevel);
+        RelativeLayout videoRl = (RelativeLayout) convertView.findViewById(R.id.layout_team);
+        ImageView playIv = (ImageView) convertView.findViewById(R.id.iv_teamLogo);
+        // Only the final reply gets the bottom background.
+        if (isLast)
+            convertView.setBackgroundResource(R.drawable.bg_item_comment_reply);
+
+        // For replies, only the team level decides whether the badge shows.
+        if(!TextUtils.isEmpty(reply.getTeam_level())){
+            videoRl.setVisibility(View.VISIBLE);
+            durationTv.setText("Lv." + reply.getTeam_level());
+            AppUtils.loadPicture(reply.getTeam_logo(), playIv, AppUtils.PIC_TYPE.COMMENT_PIC);
+        }else{
+            videoRl.setVisibility(View.GONE);
+        }
+
+        titleTv.setText(reply.getNick());
+        // Shows the reply's level plus one as its floor number.
+        timeTv.setText((reply.getLevel() + 1) + "楼");
+        bindExpandableText(imageRl, summaryTv, reply.getContent());
+
+        // The actions work on the reply itself and not on the comment above it.
+        bindReplyClick(summaryTv, reply, listener);
+        bindLongPress(position, reply, summaryTv);
+        // The author's page is addressed by uid, so the name of a reply without one stays inert.
+        if (!TextUtils.isEmpty(reply.getUid())) {
+            bindAuthorClick(titleTv, reply);
+        }
+        return convertView;
     }
 
     private static void bindExpandButton(final int position, View convertView, CommentListItem item, final CommentAdapter.CommentActionListener listener){
